The socket timeout entry on the advanced settings screen never shows its current value. Threads, retries, speed limit and max files all show theirs, but socket timeout doesn't. After a user edits it, nothing on screen confirms the new value. It should show its stored value and refresh when the value changes.

In initialize, the socket timeout preference is looked up as mSocketTimeout and its value is written by initDefaults. It then gets a number editor with positiveNumberValidator. It is never given a summary, though. The tail of initialize sets summaries or titles for the other edit-text preferences. It ends with the schedule titles and updateSpeedLimit, and skips mSocketTimeout. The change handler is a chain of key branches. It handles the speed limit, the retry pattern and max files, but not "common_pref_socket_timeout". So any edit to that key goes unreflected until the screen is rebuilt, and even then no summary is set from code.

I could reuse the inherited single-argument updateSummary, which is used for the user agent entries. Its exact output is defined in the base class, though, and probably suits list entries. A small local helper makes the behaviour plain. The speed limit summary adds " KB/s". Nothing in view tells me the unit of getSocketTimeout, so I won't guess a suffix. The summary is the stored string alone.

The helper reads the preference's own key with a null default and passes the result straight to setSummary. A missing value therefore clears the summary instead of showing odd text. I call it at the end of initialize, after initDefaults has already written the current setting. I also add a branch to the change handler. The branches are exclusive, and no other branch matches "common_pref_socket_timeout". Appending it after the HTTPS branch leaves existing handling unchanged, and it keeps that code next to the new helper. The validator only admits text that parses to a positive int, though that text may still carry a leading "+".

Take a stored timeout of "30". Today the entry shows only whatever static summary the layout gives it. With this change it shows "30". If the user enters "45", nothing refreshes today. After the change the new branch sets the summary to "45". A test should pin both the initial summary and the refresh on change, and check that an absent value yields a null summary.

@@ -242,6 +242,8 @@
 		updateTitleWithTime(mSheduleEnd, R.string.sheduling_end_title, 
 				LDSettings.Shedule.getSheduleEnd(mContext));
 		updateSpeedLimit(mSpeedLimit);
+		// Shows the stored timeout, which initDefaults has just written.
+		updateSocketTimeout(mSocketTimeout);
 	}
 
 	/**
@@ -360,7 +362,17 @@
 			pk.setComponentEnabledSetting(new ComponentName(mContext, 
 					"org.torbevex.android.downloader.activities.LoadingListActivity.HTTPS"), 
 					state, PackageManager.DONT_KILL_APP);
+		} else if("common_pref_socket_timeout".equals(key)) {
+			updateSocketTimeout(mSocketTimeout);
 		}
+	}
+
+	/**
+	 * The summary is the stored string as is, for example "30". A missing value clears the
+	 * summary.
+	 */
+	private void updateSocketTimeout(Preference pref) {
+		pref.setSummary(pref.getSharedPreferences().getString(pref.getKey(), null));
 	}
 
 	/**
